The MPEG-PS seeker always reads at most 20000 bytes ahead of the input's position. It also always accepts a pack timestamp that lies less than 100000 microseconds below the target as a hit. Neither value can be changed. Streams with large packs or sparse timestamps may need a wider scan window. Callers that want tighter or looser seek accuracy cannot ask for it either. Callers should be able to choose both the window size and the tolerance when they create a seeker. The existing constructors must keep today's behaviour exactly, and nonsensical values should be rejected up front.

Today `seek` takes the input's current position as the base for every offset it returns. It sizes the `ByteReader` to `Math.min(20000, input.getLength() - duration)` and peeks that many bytes. It then walks the window looking for the 442 pack start code. For each pack timestamp it adjusts through the `TimeAdjuster`. A timestamp above the target either produces an overestimate or returns the last remembered pack. A timestamp for which `100000 + adjusted > position` holds is returned as found. Anything lower is remembered while the scan continues. Both 20000 and 100000 are literals buried in the method, so the only way to change them is to change the class for every user.

The two numbers answer different questions. The window decides how much data one call may inspect. With dense timestamps 20000 bytes is plenty. With large packs or packs that mostly lack a timestamp, the scan may see only one or two timestamps per call, which means more round trips of the surrounding binary search. The tolerance decides when the search may stop early. A player that only needs keyframe-level accuracy could accept a wider margin. A caller that wants the exact bracketing pack could set it to zero.

I want the choice made at construction, because a seeker instance is reused across calls. `seek`'s signature comes from `TimestampSearcher` and should not change. I will add a constructor taking the `TimeAdjuster`, the maximum window in bytes and the tolerance in microseconds. The existing single-argument constructor delegates to it with the current values. Those values become two public constants so callers can build on the defaults instead of copying magic numbers. The chosen values are kept in two new public final fields next to `type`, `source` and `buffer`. Because they are final, the three-argument database constructor must also assign them. It gets the defaults, even though `runOnDatabase` never reads them. That keeps every field set whichever constructor runs.

I considered adding the values as extra parameters on `seek` itself or as mutable setters. The first would break the interface, and the second would let the window change between calls to a shared instance. Neither fits a class whose other state is all final and fixed at construction.

Validation matters because bad values fail quietly rather than loudly. The scan loop stops as soon as fewer than four bytes remain between the reader's position and limit. So a window below 4 would make every call return `SearchResult.NO_TIMESTAMP`, and I reject that with an `IllegalArgumentException`. A negative tolerance would make `toleranceUs + adjusted > position` stricter than `adjusted > position`. The found branch could then never be taken, which is meaningless, so negative tolerance is rejected too. A tolerance of zero is legal: timestamps at or below the target are all remembered, and only the first timestamp above the target or the end of the window ends the scan. That is a clean pure-bracketing mode.

Examples with the default constructor stay exactly as they are now. With 5000 bytes left in the input the window is still `Math.min(20000, 5000)`, which is 5000. With a target of 500000, a 450000 timestamp still satisfies `100000 + 450000 > 500000` and is found. A 300000 timestamp still fails that test and is remembered. The existing call `new MpegPsSeeker(adjuster).seek(input, targetUs)` therefore gets identical results.

With the new constructor the same inputs can behave differently. With a window of 50000 and 80000 bytes left, `Math.min(50000, 80000)` reads 50000 bytes where today only 20000 are read, so packs further ahead become reachable in one call. With a tolerance of 200000 and a target of 500000, a 350000 timestamp gives 550000, which is above 500000, so it is returned as found at the reader's position. Today it is only remembered and the scan goes on. A 300000 timestamp gives exactly 500000, which is not greater, so it is still remembered.

Overload resolution needs a check so that the database path keeps working. The existing three-argument constructor takes `(Object, Object, int)` and the new one takes `(TimeAdjuster, int, long)`. A call like `new MpegPsSeeker(null, "CREATE TABLE songs (path TEXT)", 0)` passes a String as the second argument, which cannot become an int, so it still binds to the database constructor. A call such as `new MpegPsSeeker(adjuster, 50000, 200000)` binds to the new constructor in the first resolution phase through int-to-long widening. The old constructor would need boxing there and is not considered.

Two comments become partly false and need mending. The comment above the `limit` computation says at most 20000 bytes are read, which is now only the default. The comment above the timestamp comparison says "within 100000", which is now the default tolerance. I will rephrase both in terms of the configured values and keep their worked numbers, adding the 200000 case to the tolerance comment. `Math.min(maxWindowBytes, ...)` mixes an int with a long and yields a long, exactly as the literal did, so the cast to int for `resize` and `peekFully` is unchanged.

Tests should pin down four things. The default constructor must still return the same results as today for a stream that has a timestamp within 100000 of the target. A larger tolerance must turn a remembered timestamp into a found one at the expected offset. A zero tolerance must fall back to bracketing between the last timestamp at or below the target and the next one above it. A window smaller than the remaining input must stop the scan at that window's end, and the constructor must throw for a window below 4 or a negative tolerance.

@@ -25,14 +25,25 @@
 import app.ads.component.TimestampSearcher;
 
 public final class MpegPsSeeker implements TimestampSearcher, EventListener, AdCallback, DatabaseAction {
+  /** Bytes read per seek when no window size is given. */
+  public static final int DEFAULT_MAX_WINDOW_BYTES = 20000;
+  /** How far below the target, in microseconds, a timestamp may lie and still be found. */
+  public static final long DEFAULT_TOLERANCE_US = 100000;
+
   public final int type;
   public final Object source;
   public final Object buffer;
+  // Upper bound on the bytes scanned by one call to seek.
+  public final int maxWindowBytes;
+  // A timestamp less than this far below the target is accepted as found.
+  public final long toleranceUs;
 
   public MpegPsSeeker(Object database,Object tableName,int type) {
     this.type=type;
     source=database;
     buffer=tableName;
+    maxWindowBytes=DEFAULT_MAX_WINDOW_BYTES;
+    toleranceUs=DEFAULT_TOLERANCE_US;
 
   }
 
@@ -49,16 +60,35 @@
   }
   public MpegPsSeeker(TimeAdjuster storage)
   {
+    this(storage, DEFAULT_MAX_WINDOW_BYTES, DEFAULT_TOLERANCE_US);
+  }
+
+  /**
+   * Creates a seeker that reads at most maxWindowBytes from the input's position per seek and
+   * treats a timestamp less than toleranceUs below the target as found.
+   */
+  public MpegPsSeeker(TimeAdjuster storage, int maxWindowBytes, long toleranceUs)
+  {
+    // The scan needs four bytes to read a start code, so a smaller window never finds anything.
+    if (maxWindowBytes < 4) {
+      throw new IllegalArgumentException("maxWindowBytes must be at least 4: " + maxWindowBytes);
+    }
+    if (toleranceUs < 0) {
+      throw new IllegalArgumentException("toleranceUs must not be negative: " + toleranceUs);
+    }
     type=1;
     source = storage;
     buffer = new ByteReader();
+    this.maxWindowBytes = maxWindowBytes;
+    this.toleranceUs = toleranceUs;
   }
   @Override
   public SearchResult seek(MediaInput input, long position) {
     // Every offset returned is relative to the window, so it is added to this starting position.
     long duration = input.getPosition();
-    // At most 20000 bytes are read; with 5000 left in the input, the window is 5000.
-    long limit = Math.min(20000, input.getLength() - duration);
+    // At most maxWindowBytes (20000 by default) are read; with 5000 left in the input, the
+    // default window is 5000.
+    long limit = Math.min(maxWindowBytes, input.getLength() - duration);
     ((ByteReader) buffer).resize((int) limit);
     DefaultMediaInput defaultInput = (DefaultMediaInput) input;
     defaultInput.peekFully(((ByteReader) buffer).data, 0, (int) limit, false);
@@ -82,15 +112,16 @@
         long timestamp = PackHeaderReader.readTimestamp(reader);
         if (timestamp != -9223372036854775807L) {
           long adjusted = ((TimeAdjuster) source).adjust(timestamp);
-          // With a target of 500000, a first timestamp of 600000 is an overestimate. A 600000
-          // after a remembered 350000 seeks to the 350000 pack. A 450000 lies within 100000 and is
-          // found here, and a 300000 is remembered while the scan goes on.
+          // With a target of 500000 and the default tolerance of 100000, a first timestamp of
+          // 600000 is an overestimate. A 600000 after a remembered 350000 seeks to the 350000
+          // pack. A 450000 lies within the tolerance and is found here, and a 300000 is remembered
+          // while the scan goes on. With a tolerance of 200000 the 350000 is found here as well.
           if (adjusted > position) {
             if (lastTimestamp == -9223372036854775807L) {
               return SearchResult.overestimated(adjusted, duration);
             }
             return SearchResult.found(duration + ((long) lastTimestampOffset));
-          } else if (100000 + adjusted > position) {
+          } else if (toleranceUs + adjusted > position) {
             return SearchResult.found(duration + ((long) reader.position));
           } else {
             lastTimestampOffset = reader.position;
